The reminder service tests spell out the same Robolectric plumbing over and over. Fetching the posted notifications through the notification manager shadow, digging the title and big text out of a notification's extras, opening the "nwfb" preferences, idling the main looper, and the closing "no reminders left and the foreground has stopped" pair are each written out in several tests. The checks are hard to read and easy to get subtly wrong when a new case is added. The tests should state their expectations in short, readable lines, while every assertion they make today stays exactly as strict.

The test class drives GpsService through a fixed order: store reminders through Main, start the foreground service, simulate fixes, then inspect notifications and the reminderStr preference. The helpers for the first three steps are already factored out as setReminders, startForeground and fix. The inspection side is only half done. lastPosted exists, but three of the four tests still reach into the notification extras by hand. The two-reminder test builds the whole shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications() expression again, even though lastPosted contains the same expression.

In foregroundServiceAlertsAt600mThen300m, the alert checks come as two pairs, each an assertEquals on n.extras.getString(Notification.EXTRA_TITLE) followed by an assertTrue on n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString().contains("Central Pier"). The only differences between the pairs are the expected title and the stop. That is one idea, "the last alert posted is this alert for this stop", written as two long lines of extras access each time. The test ends with assertEquals("", reminderStr()) and assertTrue(shadowOf(service).isForegroundStopped()), and the two-reminder test ends with the same two lines word for word.

The remaining duplication is smaller. The "nwfb" preferences are opened by name in reminderStr and again in the language test. The main looper is idled with shadowOf(Looper.getMainLooper()).idle() both at the end of fix and after the stop broadcast. The stop broadcast itself, an Intent on "com.dranovel.LOC_ACTION" with an "action" extra, is assembled inline. The expiry test also calls reminderStr() three times in a row to check three stop names, although the preference cannot change between those reads.

I want the helpers to mirror how the tests already talk about the service. posted() returns every notification in posting order, and lastPosted keeps its index-error behaviour on top of it. title and bigText read the two extras. assertLastAlert takes an expected title and a stop name and checks both against lastPosted. assertRemindersDoneAndForegroundStopped takes the service and makes the two closing checks. prefs() returns the "nwfb" SharedPreferences, which needs the SharedPreferences import. idleMain() runs the main looper. sendLocAction(String) builds and sends the broadcast and then idles, so the comment about the receiver running on the main looper moves into the helper it describes.

I considered a broader assertion helper that also checks the title in the two-reminder test. That would look more uniform, but it would be a new claim: the test never says which alert title each of the two notifications carries when the first fix is already inside 300 m. Adding it would be a guess rather than a refactor. That test therefore keeps its own assertion on bigText(lastPosted()) containing "Star Ferry" and does not use assertLastAlert.

I also considered turning the foreground-notification title check into a helper. It appears twice, once with index 0 and once with index 1, but with different surroundings. In the language test the same notification is also checked for its EXTRA_TEXT. The title helper alone is enough to shorten both lines without hiding which notification is being read. EXTRA_TEXT is read only once, so it stays inline and needs no helper.

Every assertion has to survive with the same meaning and in the same order. The first test still checks, in sequence: the foreground title is Strings.foregroundTitle[0]; after fix(500) the last notification's title is Language.NOTIFICATION_ALIGHT_600_FRIENDLY[0] and its big text contains "Central Pier"; after fix(100) the title is the 300 variant and the big text still contains "Central Pier"; then reminderStr is "" and the foreground is stopped. assertLastAlert calls lastPosted once and makes both checks on that same notification, just as the inline code did with its local n.

In the two-reminder test the count check stays assertEquals(2, ...). Only its source changes, from a local list to posted().size(). Because posted() builds its list from getAllNotifications exactly as the old local did, the value is the same. For the fix(100) example the old and new code both read two notifications, and both require the later one's big text to mention "Star Ferry".

In the expiry test I read reminderStr() once into a local after fix(5000) and run the three contains checks against it. The service writes the preference while handling the fix, which happens inside fix's idle, so nothing can change it between the old three reads. For an example, suppose the stored string after the fix holds the entries for Undated Stop and Fresh Stop. Then the old code reads that string three times, the new code reads it once, and both pass the two assertTrue checks and the assertFalse for "Old Stop" identically.

The stop broadcast keeps its exact form: action "com.dranovel.LOC_ACTION", extra "action" set to "4", sent through app.sendBroadcast and followed by a main looper idle. Afterwards the test still asserts that service.locating is false and that the location manager shadow has no update listeners left. The helper takes the action string as a parameter so the value "4" stays visible at the call site instead of being buried in the helper.

The fix helper keeps its idleFor of two seconds before the fix. That call is a timed idle tied to the providers' one-second update rate, and it is not the same as running what is already queued, so it stays as written. Only the plain idle after simulateLocation becomes idleMain(), and its comment stays in place. The language test writes CURRENT_LANGUAGE through prefs() rather than opening "nwfb" by name. It still commits before the service starts, which the comment there relies on.

There are a few edge cases in the helpers. lastPosted must still fail loudly when nothing was posted. It does, because it still indexes all.size() - 1 on the list posted() returns. bigText still calls toString on the CharSequence, so a notification without a big text still throws rather than quietly passing. Those are the same failure modes as before. title and bigText are static because they touch only their argument. posted, prefs and sendLocAction use the app field and so are instance methods.

Nothing outside the class calls these private helpers. The test method names stay as they are, so test reports and any filters by name are unaffected. The preference file name, the reminderStr key, the CURRENT_LANGUAGE key, the intent actions and the extras are all strings the service probably reads. I keep every one of them character for character, only moving where they are written.

After this, a new case such as a reminder at another distance can be written as setReminders, startForeground, fix and assertLastAlert, without repeating the extras plumbing. I will check that no assertion was dropped or loosened by counting the asserts per test before and after. The first test goes from seven asserts to seven: one foreground title, two assertLastAlert calls of two checks each, and the closing pair. The second keeps four, the third two and the fourth five.

@@ -17,6 +17,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
@@ -95,39 +96,78 @@
 		l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
 		shadowOf(lm).simulateLocation(l);
 		// The simulated location reaches the service's listener only when the main looper runs.
+		idleMain();
+	}
+
+	/** Runs what is queued on the main looper, where the listeners and receivers run. */
+	private static void idleMain() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Every notification posted so far, in the order posted. */
+	private List<Notification> posted() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
 	private Notification lastPosted() {
 		// Fails with an index error if nothing was posted, because the index would be -1.
-		List<Notification> all = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		List<Notification> all = posted();
 		return all.get(all.size() - 1);
 	}
 
+	private static String title(Notification n) {
+		return n.extras.getString(Notification.EXTRA_TITLE);
+	}
+
+	private static String bigText(Notification n) {
+		return n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString();
+	}
+
+	/** Checks that the last notification posted has the given title and names the given stop. */
+	private void assertLastAlert(String expectedTitle, String stop) {
+		Notification n = lastPosted();
+		assertEquals(expectedTitle, title(n));
+		assertTrue(bigText(n).contains(stop));
+	}
+
+	/** Checks that no reminder is left in reminderStr and that the foreground has ended. */
+	private void assertRemindersDoneAndForegroundStopped(GpsService service) {
+		assertEquals("", reminderStr());
+		assertTrue(shadowOf(service).isForegroundStopped());
+	}
+
+	private SharedPreferences prefs() {
+		return app.getSharedPreferences("nwfb", 0);
+	}
+
 	private String reminderStr() {
-		return app.getSharedPreferences("nwfb", 0).getString("reminderStr", "");
+		return prefs().getString("reminderStr", "");
+	}
+
+	/** Sends the service's location action broadcast with the given action and lets it run. */
+	private void sendLocAction(String action) {
+		Intent intent = new Intent("com.dranovel.LOC_ACTION");
+		intent.putExtra("action", action);
+		app.sendBroadcast(intent);
+		// The broadcast reaches the service's receiver only when the main looper runs.
+		idleMain();
 	}
 
 	@Test
 	public void foregroundServiceAlertsAt600mThen300m() {
 		setReminders(reminder("Central Pier", 7, ""));
 		GpsService service = startForeground();
-		assertEquals(Strings.foregroundTitle[0], shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(Strings.foregroundTitle[0], title(shadowOf(service).getLastForegroundNotification()));
 
 		// 500 m is inside 600 m but outside 300 m, so only the first alert fires.
 		fix(500);
-		Notification n = lastPosted();
-		assertEquals(Language.NOTIFICATION_ALIGHT_600_FRIENDLY[0], n.extras.getString(Notification.EXTRA_TITLE));
-		assertTrue(n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString().contains("Central Pier"));
+		assertLastAlert(Language.NOTIFICATION_ALIGHT_600_FRIENDLY[0], "Central Pier");
 
 		// At 100 m the second alert fires; that reminder is then done and removed from
 		// reminderStr, and with none left the foreground ends.
 		fix(100);
-		n = lastPosted();
-		assertEquals(Language.NOTIFICATION_ALIGHT_300_FRIENDLY[0], n.extras.getString(Notification.EXTRA_TITLE));
-		assertTrue(n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString().contains("Central Pier"));
-		assertEquals("", reminderStr());
-		assertTrue(shadowOf(service).isForegroundStopped());
+		assertLastAlert(Language.NOTIFICATION_ALIGHT_300_FRIENDLY[0], "Central Pier");
+		assertRemindersDoneAndForegroundStopped(service);
 	}
 
 	@Test
@@ -137,20 +177,18 @@
 		// One fix within 300 m serves both reminders; the test expects Star Ferry, stored second,
 		// to be posted last.
 		fix(100);
-		List<Notification> all = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-		assertEquals(2, all.size());
-		assertTrue(lastPosted().extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString().contains("Star Ferry"));
-		assertEquals("", reminderStr());
-		assertTrue(shadowOf(service).isForegroundStopped());
+		assertEquals(2, posted().size());
+		assertTrue(bigText(lastPosted()).contains("Star Ferry"));
+		assertRemindersDoneAndForegroundStopped(service);
 	}
 
 	@Test
 	public void foregroundNotificationIsInTheAppsLanguage() {
 		// The language is written before the service starts, so its foreground texts come from
 		// index 1.
-		app.getSharedPreferences("nwfb", 0).edit().putInt("CURRENT_LANGUAGE", 1).commit();
+		prefs().edit().putInt("CURRENT_LANGUAGE", 1).commit();
 		Notification n = shadowOf(startForeground()).getLastForegroundNotification();
-		assertEquals(Strings.foregroundTitle[1], n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(Strings.foregroundTitle[1], title(n));
 		assertEquals(Strings.foregroundMessage[1], n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
 
@@ -167,15 +205,12 @@
 		// At 5000 m no alert fires, yet the fix still makes the service drop the expired reminder
 		// and rewrite reminderStr.
 		fix(5000);
-		assertTrue(reminderStr().contains("Undated Stop"));
-		assertTrue(reminderStr().contains("Fresh Stop"));
-		assertFalse(reminderStr().contains("Old Stop"));
-
-		Intent stop = new Intent("com.dranovel.LOC_ACTION");
-		stop.putExtra("action", "4");
-		app.sendBroadcast(stop);
-		// The broadcast reaches the service's receiver only when the main looper runs.
-		shadowOf(Looper.getMainLooper()).idle();
+		String left = reminderStr();
+		assertTrue(left.contains("Undated Stop"));
+		assertTrue(left.contains("Fresh Stop"));
+		assertFalse(left.contains("Old Stop"));
+
+		sendLocAction("4");
 		assertFalse(service.locating);
 		// Stopping also removes every location listener the service had registered.
 		assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
